Going back to a screen that is already on the navigation stack takes hand work. The stack offers only single pops, so callers walk the entries themselves or rebuild from nothing, and a rebuilt stack hands out old entry ids again. We want to go back to a given screen, or to the oldest one, with the surviving entries keeping their ids and later pushes numbering on. It should also be possible to return to a screen if present and push it otherwise. Further work on a builder must not alter a stack it has already built.

The stack can grow in bulk through pushAll, but it can shrink only one entry at a time. On the builder, pop takes the head off and hands it back, and nothing says "go back to this screen" or "go back to the start". On the finished stack there is size and a reverse iterator, so a caller who wants the oldest entry has to ask that iterator for its first element.

That gap is already being filled from outside. FlowPath loops over the entries, collects the ones to keep and calls the Builder constructor with the old stack's id, while DashboardView takes the oldest screen from the reverse iterator and pushes it into an empty builder. The first has to know how entries and ids fit together, and the second drops the numbering altogether.

The numbering is what makes this more than a convenience. The class promises that a later push never reuses a popped id, because pop leaves lastId alone. Starting again from an empty builder steps around that promise, since lastId goes back to -1 and the count begins at 0.

Take screens A, B, C and D pushed in that order, with ids 0 to 3 and lastId 3. Rebuilding from A with a fresh builder gives A id 0 and a stack id of 0, so pushing X next gives X id 1, which is the id B had a moment earlier. With unwindToRoot, A keeps its own entry, the stack id stays 3, and X gets id 4. Anything that tells entries apart by id can then trust that X is new.

Most of the work belongs on the Builder, because that is where stacks are changed and where lastId lives. popTo looks for the newest entry whose screen equals the given key and pops until that entry is the head; popToRoot pops until one entry is left. Neither touches lastId, so the existing rule about ids holds without extra bookkeeping. I prefer this to filtering entries into a new list, which would be a second way of shrinking a stack beside pop.

On Backstack itself I want unwindTo and unwindToRoot as thin wrappers that go through toBuilder, plus root and newestWith for asking without changing anything. toBuilder resumes from the stack's id, which is exactly the numbering I need. When nothing lies above the wanted entry, both wrappers return the same stack object, so a needless copy is avoided and a caller can see by reference that nothing moved.

A missing screen needs a clear answer. In popTo it is an ordinary outcome, so it returns false and drops nothing; the search finishes before the first pop, so a failed call cannot leave a half-emptied builder. In unwindTo there is no sensible stack to return, so it throws IllegalArgumentException with the key and the stack in the message. Returning the unchanged stack there would look just like being on that screen already, which hides a mistake. A caller who is unsure can ask newestWith first and check for null.

The third case is navigation that should not pile up duplicates: go back if the screen is there, push it if it is not. popToOrPush does this and returns the builder, so it chains like push. For A, B and C with ids 0, 1 and 2, popToOrPush(B) leaves B on top with id 1, while popToOrPush(X) puts X on top with id 3.

Matching goes by equality, through Objects.equals, because push accepts any object as a key, even null. Whether a given screen class defines equals still has to be checked by whoever calls this. If it does not, a freshly made instance matches nothing: popTo returns false and popToOrPush simply pushes, which is what push does today. The failure is mild, and comparing classes instead would wrongly merge two detail screens with different arguments.

The same screen may sit on the stack twice. With A id 0, B id 1, A id 2 and C id 3, going back to A stops at id 2, the nearest one, which is what a person pressing back would meet first. Calling it again changes nothing, since that A is already the head. The pop loop compares entries by reference rather than by screen, so it stops at exactly the entry the search found. Reaching the older A is possible with an explicit pop in between, and I don't think that needs a method of its own.

There is one more weakness I have to settle here. build passes the builder's own deque to the new Backstack, so the two share it. Push A and B, build, then pop the builder once: the built stack now reports size 1 and its current entry is A. Pop again and it has no entries at all, even though build refuses to make an empty stack. With single pops that is a trap; with popToRoot one call could strip a stack that is on screen.

So build gives each stack its own copy of the deque. In the same example the built stack keeps size 2 with B on top, whatever the builder does next. The cost is one short copy per build, and navigation stacks are small. A caller who relied on a built stack following its builder would notice the difference, but I see no good reason to want that, and code that builds once and lets the builder go gets the same entries, order and ids as before. The empty check and its message stay where they are.

Names need some care because part of the program is Kotlin and Backstack is Iterable. Kotlin gives every Iterable extension functions called find and contains, and a member of the same name taking Object could win over them and silently change what such a call means. newestWith avoids that and also says which entry it picks when there are several. The parcel form is untouched: an unwound stack is an id and a list of entries like any other, so it is saved and read back in the same way.

Tests should pin down the ids first: after unwinding four screens to the second, the head has id 1, the stack id is still 3 and the next push gets 4. Then the duplicate case stopping at the nearest match, a missing screen leaving the builder's size alone and making unwindTo throw, unwindTo on the current screen returning the same object, and popToOrPush in both directions. A last one should build, keep popping and pushing on the builder, and assert that the built stack has not moved.

@@ -4,7 +4,9 @@
  * starts lastId at -1 so the first push gets id 0, and toBuilder resumes from the stack's id so
  * ids keep rising. ParcelableBackstack carries a stack through a Parcel: Memory writes each value
  * wrapped by a Parcer, the Creator reads ids and wrapped values back as a Parcelled, and restore
- * unwraps them into a new Backstack with the same order and ids.
+ * unwraps them into a new Backstack with the same order and ids. Unwinding goes back to an entry
+ * that is already on the stack: the entries above it are dropped, it keeps its id, and the stack's
+ * id stays, so later pushes still get fresh ids.
  */
 package com.fentevia.mobile.flow;
 
@@ -19,6 +21,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class Backstack implements Iterable<Backstack.Entry> {
   /**
@@ -98,6 +101,48 @@
 
   public int size() {
     return entries.size();
+  }
+
+  /** The oldest entry, or null if entries is empty. */
+  public Entry root() {
+    return entries.peekLast();
+  }
+
+  /**
+   * The newest entry whose screen equals key, or null if there is none.
+   */
+  public Entry newestWith(Object key) {
+    return findNewest(entries, key);
+  }
+
+  /**
+   * Goes back to the newest entry whose screen equals key. Returns this stack if that entry is
+   * already current, and throws IllegalArgumentException if no entry matches.
+   */
+  public Backstack unwindTo(Object key) {
+    final Builder builder = toBuilder();
+    if (!builder.popTo(key)) {
+      throw new IllegalArgumentException("No entry for " + key + " in " + this);
+    }
+    // An equal size means nothing lay above the entry, so this stack is already the wanted one.
+    return builder.entries.size() == size() ? this : builder.build();
+  }
+
+  /**
+   * Goes back to the oldest entry. Returns this stack if there is nothing above it.
+   */
+  public Backstack unwindToRoot() {
+    return size() > 1 ? toBuilder().popToRoot().build() : this;
+  }
+
+  private static Entry findNewest(Collection<Entry> newestFirst, Object key) {
+    // The first match is the one nearest the head, even if the same screen is further down too.
+    for (final Entry entry : newestFirst) {
+      if (Objects.equals(entry.value, key)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /** From the oldest entry to the newest. */
@@ -301,8 +346,9 @@
   }
 
   /**
-   * Each push assigns ++lastId; pop removes the head without lowering lastId, so a later push
-   * never reuses a popped id.
+   * Each push assigns ++lastId; pop, popTo and popToRoot remove entries from the head without
+   * lowering lastId, so a later push never reuses a popped id. A Builder can be used further after
+   * build without changing the stacks it has built.
    */
   public static final class Builder {
     public long lastId;
@@ -329,11 +375,44 @@
         throw new IllegalStateException("Backstack may not be empty");
       }
 
-      return new Backstack(lastId, entries);
+      // The stack gets its own deque, so later pushes and pops here leave it as it was built.
+      return new Backstack(lastId, new ArrayDeque<>(entries));
     }
 
     public Entry pop() {
       return entries.pop();
+    }
+
+    /**
+     * Drops the entries above the newest one whose key equals the given key, which becomes the head
+     * and keeps its id. Returns false and drops nothing if no entry matches.
+     */
+    public boolean popTo(final Object key) {
+      final Entry target = findNewest(entries, key);
+      if (target == null) {
+        return false;
+      }
+      while (entries.peek() != target) {
+        entries.pop();
+      }
+      return true;
+    }
+
+    /**
+     * Drops everything but the oldest entry; does nothing if there is at most one.
+     */
+    public Builder popToRoot() {
+      while (entries.size() > 1) {
+        entries.pop();
+      }
+      return this;
+    }
+
+    /**
+     * Goes back to key if it is on the stack and pushes it as a new entry otherwise.
+     */
+    public Builder popToOrPush(final Object key) {
+      return popTo(key) ? this : push(key);
     }
 
     public Builder push(final Object key) {
